A link that names an item's screen but carries no id, such as a bare "news" or "section" address, still opens that screen with an empty id, so there is nothing for it to load. Only "breaking-news" copes, by opening its list. News links without an id should open the latest news, breaking news its list under either name, and "section" and "death_details" the web view. Links with an id must behave as they do now.

The parser settles the screen type and the id independently. The type comes from the first path segment, and the id is the last segment when there is more than one, otherwise an empty string. Nothing compares the two, except in the "breaking-news" branch, which checks the segment count and falls back to "breaking-list". Every other item link with only one segment leaves here with an item type and an empty id, a combination that promises an article or a section and names none.

Take a link on the Arabic host whose path is just "news". Under the present lines the type is newsLink and the id is "", so whatever opens the article has nothing to ask for. With the new lines the type is "latest-news" and the id is still "". A link with path "section/5" gives type "section" and id "5" both before and after, because the fallback is consulted only when the id is empty. A bare "section" turns from type "section" into "webview".

I could repeat the segment-count ternary from the breaking branch in the news branch, but that misses links that arrive under a type's own name. A path of "breakingNews" passes isArticleType and goes through as it is, so it skips the check that "breaking-news" gets. Applying one rule to the type after the branches covers both spellings, and the breaking branch can then simply name its type. A bare "breaking-news" still ends as "breaking-list", now by way of the shared rule.

The choice of fallback follows what the parser does already. Breaking items go to their list, so articles should go to the latest news; the English article type goes there too, and the model still carries the language flag set from the host. For "section" and "death_details" I see no list that is certainly the right one. "death" might be it, but that is a guess from the name, so the web view is safer: it is where paths without a screen already go, and it probably loads the original address. That last point should be checked in the activity that handles the type, as should its handling of "latest-news" with an empty id.

I don't want to send every type with an empty id to a fallback. "Home", HomeEn and "watch-live" legitimately have none, so the rule names only the types that need an item and returns anything else untouched. "special-event" is ambiguous, since it could be a single standing page, and I leave it alone. A trailing slash needs no extra care, because getPathSegments yields no empty segment for it, so "news/" is treated just like "news". The splash screen hands its link data to this method and takes back the model, so the signature and the model's fields stay as they are.

Tests should pin the bare forms of "news" on both hosts, "breaking-news", "breakingNews", "section" and "death_details", each with its expected type and an empty id. Beside them belong the same paths with an id, showing unchanged type and id, and a few screens that need no id, such as "watch-live" and an empty path, to guard against the rule reaching too far. Since Uri is an Android class, these probably need an instrumented test or a runner that supplies it.

@@ -12,7 +12,8 @@
  * Parses a link of the site into the type of screen it names and the id of its item. The site's
  * paths are named as the screens are ("section/5", "watch-live", "previous-events"…); a shared
  * article is "news/ID" and a breaking item "breaking-news/ID". The English site is on the "en."
- * host. A path that names no screen of the app opens in the web view.
+ * host. A path that names no screen of the app opens in the web view. A link to an item that comes
+ * without the item's id opens the list of such items, or the web view if there is no list for them.
  */
 public class DeepLinkHelper {
     private static final String TAG = "DeepLinkHelper";
@@ -32,16 +33,38 @@
             type = deepLinkModel.isDomianArabic() ? DeepLinkContollerActivity.articleTypes.newsLink.name()
                     : DeepLinkContollerActivity.articleTypes.en_newsLink.name();
         } else if (path.equals("breaking-news")) {
-            type = segments.size() > 1 ? DeepLinkContollerActivity.articleTypes.breakingNews.name() : "breaking-list";
+            type = DeepLinkContollerActivity.articleTypes.breakingNews.name();
         } else if (SITE_PATHS.contains(path) || isArticleType(path)) {
             type = path;
         } else {
             type = "webview";
         }
+        String newsId = segments.size() > 1 ? segments.get(segments.size() - 1) : "";
+        if (newsId.isEmpty()) {
+            type = typeWithoutId(type);
+        }
         deepLinkModel.setNewsType(type);
-        deepLinkModel.setNewsId(segments.size() > 1 ? segments.get(segments.size() - 1) : "");
+        deepLinkModel.setNewsId(newsId);
         MyLog.logD(TAG, "startDeepLinkAnalytic: " + url + " -> " + type + " " + deepLinkModel.getNewsId());
         return deepLinkModel;
+    }
+
+    /**
+     * The type to open when the link has no id: a type that shows one item gives way to its list or
+     * to the web view, any other type stays as it is.
+     */
+    private String typeWithoutId(String type) {
+        if (type.equals(DeepLinkContollerActivity.articleTypes.newsLink.name())
+                || type.equals(DeepLinkContollerActivity.articleTypes.en_newsLink.name())) {
+            return "latest-news";
+        }
+        if (type.equals(DeepLinkContollerActivity.articleTypes.breakingNews.name())) {
+            return "breaking-list";
+        }
+        if (type.equals("section") || type.equals("death_details")) {
+            return "webview";
+        }
+        return type;
     }
 
     private boolean isArticleType(String path) {
